The onboarding tour always opens on its first page. Every time the tour's view is created, the current page is forced back to index 0. A host screen has no way to open the tour partway through. For example, it cannot send a returning user straight to the last page with the sign-up buttons.

The tour should accept an optional `start_page` argument that opens it on that page, with the matching indicator highlighted. Without the argument, it behaves as it does today. Out-of-range values must never crash the screen.

Today `onViewCreated` builds three indicator buttons, attaches the adapter and sets `pageCount` on the view model to 3. It then assigns `tourViewModel.currentIndex = 0` unconditionally. The lines after that call `setCurrentItem` with that index and pass the same index to `updateIndicators`. The explicit reset is the only thing that decides the starting page, and the comment above it says plainly that the pager always starts on the first page. No caller can influence that, because nothing in the fragment reads its arguments.

The natural channel for this is the fragment's arguments bundle. The fragment lives in a navigation graph: it already finds its `NavController` through `NavHostFragment`, and navigation destinations receive their inputs as arguments. A view-model field set from outside would be awkward. The view model is created lazily per fragment, and `onViewCreated` overwrites `currentIndex` anyway. A setter on the fragment would not survive recreation the way arguments do. An argument key named `start_page` is something the host has to spell, so it becomes a public constant. I also add a small static helper that builds the bundle, so Java callers do not repeat the key.

Resolving the start page belongs in its own private method, `resolveStartPage(int pageCount)`, rather than inline in the already long `onViewCreated`. The method takes the page count as a parameter instead of repeating the literal 3. `onViewCreated` has just assigned `tourViewModel.pageCount = 3`, so passing that field keeps one source of truth for the bound.

Clamping is the important edge. `updateIndicators` does `indicators.get(position)` inside its loop, and its own doc comment says it throws outside 0 to `indicators.size()-1`. An unchecked argument of 5 would therefore crash the screen on open. A stale nav graph or a mistyped value should degrade gracefully instead. I clamp negatives to 0 and anything at or past the page count to `pageCount - 1`.

A missing argument and a null arguments bundle both return 0, so every existing caller behaves exactly as now. I check `containsKey` before `getInt` to keep "absent" distinct from an explicit 0, although both map to page 0. `getInt` with a default of 0 also covers a value stored under the key with the wrong type.

Some examples. With no arguments, the present code gives `currentIndex` 0, the pager on item 0 and the first indicator solid. The new code gives the same. With `start_page` set to 2, the present code still shows page 0. The new code sets `currentIndex` to 2, and `setCurrentItem(2, false)` jumps straight there. `updateIndicators(2)` makes the third button solid and the first two outlined. With `start_page` set to 7, the new code clamps to 2. With -1 it clamps to 0. Neither reaches `updateIndicators` with an invalid index.

The page-change callback is registered before the adapter is set. The `PageChangeDispatcher` calls `updateIndicators` with the selected item and reads the view model, so the jump to the start page probably fires it once with the same index. That is harmless: the explicit `updateIndicators` call afterwards lands on the same button. The dispatcher probably also advances whatever feeds `pagesSeen`. Starting at page 2 would then report "3/3" or similar in the `onDestroy` event. That reflects what the user actually saw, and I leave the event itself untouched.

The resolution runs on every view creation, like the old reset. Recreating the view still lands on the requested page rather than the first one. That matches "the tour opens on this page" and keeps the behaviour independent of lifecycle history. Passing `false` to `setCurrentItem` matters more now: a smooth scroll from page 0 to page 2 would visibly sweep past the middle page. The comment on that call should say so.

The class header says the fragment shows the page at `currentIndex`. That remains true, but it should now say where that index comes from. The comment above the old reset becomes false and must be rewritten. Nothing else changes: the three-button loop, the adapter, the navigation setup, the listeners and the analytics in `onDestroy` keep their order and values. Names other code uses, such as `pager`, `updateIndicators` and `getViewModel`, are untouched.

A test should host the fragment with no arguments and assert that page 0 is current and the first indicator is solid. It should pass `start_page` of 1 and check the pager's current item and that only the second indicator shows the solid drawable. It should pass 10 and -3 and assert they open on pages 2 and 0 without throwing. It should also check that the helper's bundle round-trips through the fragment to the same page.

@@ -1,7 +1,8 @@
 /*
  * Three-page onboarding tour. onViewCreated builds one indicator button per page, attaches a
  * ViewPager2 adapter over LegalLinks.ids and tells the view model the page count and navigation.
- * It then shows the page at currentIndex and highlights its indicator. updateIndicators keeps
+ * It then shows the page at currentIndex, which is the start_page argument clamped to the
+ * existing pages, or 0 without one, and highlights its indicator. updateIndicators keeps
  * exactly one indicator solid, and onDestroy reports how many pages were seen out of pageCount.
  * Dependencies are injected into the view model in onAttach, which onDestroy needs: it throws if
  * the screen tracker was never set.
@@ -73,6 +74,21 @@
 	 * Filled in onViewCreated in page order, so an indicator's index equals its page position.
 	 */
 	public final ArrayList indicators;
+	/**
+	 * Optional int argument naming the page the tour opens on, counted from 0. Missing means the
+	 * first page; values outside the existing pages are clamped to the nearest one.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Builds the arguments that open the tour at startPage. The value is clamped when the tour is
+	 * shown, so any int is accepted here.
+	 */
+	public static Bundle startPageArguments(int startPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		return arguments;
+	}
 
 	public TourFragment() {
 		super(R.layout.fragment_tour);
@@ -85,6 +101,23 @@
 
 	public final TourViewModel getViewModel() {
 		return (TourViewModel)this.viewModel.getValue();
+	}
+
+	/**
+	 * Page the tour opens on: the ARG_START_PAGE argument when the host supplied one, otherwise the
+	 * first page. Values outside 0..pageCount-1 are clamped to the nearest page, so a stale or
+	 * mistyped argument still opens a real page instead of making updateIndicators throw.
+	 */
+	private int resolveStartPage(int pageCount) {
+		Bundle arguments = this.getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+			return 0;
+		}
+		int requested = arguments.getInt(ARG_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
 	}
 
 	/**
@@ -199,15 +232,16 @@
 		// pages.
 		tourViewModel.pageCount = 3;
 		tourViewModel.tourNavigation = navigation;
-		// Reset to 0 on each view creation, so the pager and indicators below always start on the
-		// first page.
-		tourViewModel.currentIndex = 0;
+		// Resolved on each view creation: the page requested through ARG_START_PAGE, clamped to
+		// the pageCount pages set above, or the first page when no such argument was passed.
+		tourViewModel.currentIndex = this.resolveStartPage(tourViewModel.pageCount);
 		currentPager = this.pager;
 		if (currentPager == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("pager");
 			throw null;
 		}
-		// false jumps straight to the page without a smooth-scroll animation.
+		// false jumps straight to the page without a smooth-scroll animation, so a requested start
+		// page appears directly instead of scrolling past the pages before it.
 		currentPager.setCurrentItem(this.getViewModel().currentIndex, false);
 		this.updateIndicators(this.getViewModel().currentIndex);
 		((ViewGroup)view.findViewById(R.id.join_button)).setOnClickListener(new TourButtonListener(this, 0));
